The separator step of the text-to-columns dialog says nothing when the user's choices cannot work. The row under the description is always blank, even when no separator is ticked, when "其他" is ticked but its box is empty, or when the custom separator is the same character as the chosen text qualifier. The user has only the preview to guess from. Use that blank row for a short Chinese hint saying what to do in each of these cases, both on opening and as choices change. Leave it empty when the choices are fine. The hint must not block anything or change the split settings.

The panel opens with a one-sentence description, and below it sits spacerLabel, an ELabel holding a single space at LayoutMetrics.rowHeight. It only reserves height. When the panel refreshes itself, it brings the preview up to date through previewPane.reveal() and repaints; nothing there tells the user that the current choices are incomplete. The preview is the only feedback, and a preview that looks unsplit does not say which option to fix.

Three situations deserve words. No separator may be ticked at all. "其他" may be ticked with nothing in its box, which customSeparator represents as '\u0000'. Or the character typed for "其他" may equal the text qualifier picked in the combo, so one symbol is asked to both divide fields and enclose them. How the model resolves that last case still has to be checked, but it is hardly what the user means, and pointing it out is harmless.

The blank row is the natural place. It lies directly under the description and above the separator title, so no other control has to move. I prefer this to a message dialog, which would interrupt someone who is simply between two clicks, for example having just unticked one box before ticking another. I also prefer it to disabling or unticking options, because that would change what the user has chosen, whereas here I only want to explain.

I replace the spacer with a plain JLabel rather than setting new text on an ELabel. The ELabel is placed by added with only a position, so it probably takes its size from the text it has at that moment, and a label sized for one space would clip a sentence. With a JLabel I can give explicit bounds: full panelWidth, TITLE_HEIGHT tall, starting at the same rowHeight offset. Later text changes then need no layout work. I set UIConstants.FONT on it so that it should match the controls around it. Whether TITLE_HEIGHT really fits above titleY is worth one look on screen.

The order of the checks matters. The empty "其他" box comes first, because if "其他" is the only thing ticked, asking for a character is more useful than asking for a separator. The clash with the qualifier comes second, and the general request to choose something comes last. If "逗号" is ticked together with an empty "其他", the first hint still appears, since that tick is unfinished even though the comma works. The "连续分隔符号" option does not count as a separator; it only affects how separators are treated, so ticking it alone must not silence the hint.

I read the checkboxes and the combo directly instead of the recorded selectedFlags. A checkbox's item notification normally arrives before its action notification, so a refresh started by the former could see flags that are one step behind. The controls already carry the new state at that point. The custom character comes from customSeparator, which is the value the panel itself works with.

The qualifier comparison follows the combo's order: index 0 is the double quote, index 1 is the single quote, and the remaining entry means no qualifier. Only the first two can clash. With "其他" ticked, customSeparator '"' and index 0, the row today shows a space; afterwards it reads "分隔符号与文本识别符号相同，请更换。" Switching the combo to index 1 makes the same character acceptable, and the text becomes empty again.

As a second example, take a panel opened with every separator unticked. Today the row is blank. Afterwards it reads "请至少选择一种分隔符号。" Ticking "其他" with '\u0000' as the custom character turns that into "请在“其他”后面输入一个分隔符号。", and once ';' is entered the label holds an empty string. A separator character left in the box while "其他" is unticked is ignored, because both custom checks require the tick.

The hint has to be right at two moments. The constructor sets it at the very end, once every control it reads exists, so a panel restored with incomplete settings explains itself at once. After that, refresh sets it just before repainting. The dialog host already calls refresh, and the panel's own listeners probably all end there too; that is the one path I want to confirm by clicking each option. The release method must drop the new label just as it dropped the old spacer.

A test should build the panel with chosen flags and check the row's text: nothing ticked, only the consecutive option ticked, "其他" with an empty box, "其他" with each quote character under each qualifier index, and an ordinary comma choice that leaves it empty. It should also change a choice, call refresh, and confirm that the old hint disappears. None of the new code writes to the model, so the split settings should be identical before and after a hint is shown.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -63,7 +64,10 @@
 
 	private ELabel descriptionLabel;
 
-	private ELabel spacerLabel;
+	/**
+	 * 说明下方的提示标签,选择没有问题时为空
+	 */
+	private JLabel hintLabel;
 
 	/**
 	 * 文本标识符号标签
@@ -207,9 +211,12 @@
 		descriptionLabel = new ELabel("本步骤选择参与文本分列的分隔符号。");
 		descriptionLabel.added(this, 0, 0);
 
-		// 间隔
-		spacerLabel = new ELabel(" ");
-		spacerLabel.added(this, 0, LayoutMetrics.rowHeight);
+		// 提示,占满整行,以便文字变化时不必重新布局
+		hintLabel = new JLabel();
+		hintLabel.setFont(UIConstants.FONT);
+		hintLabel.setBounds(0, LayoutMetrics.rowHeight,
+				LayoutConstants.panelWidth, LayoutMetrics.TITLE_HEIGHT);
+		add(hintLabel);
 
 		// 分隔符号标题
 		separatorTitle = new ETitle("分隔符号", LayoutConstants.panelWidth);
@@ -300,6 +307,9 @@
 
 		EBeanUtilities.added(pane, this, 0, tableY, LayoutConstants.panelWidth,
 				LayoutConstants.previewHeight);
+
+		// 所有控件就绪后,显示初始提示
+		updateHint();
 	}
 
 	/**
@@ -361,9 +371,49 @@
 		}
 
 		previewPane.reveal();
+		updateHint();
 
 		// 重画本面板
 		repaint();
+	}
+
+	/**
+	 * 根据各控件的当前状态更新提示,选择没有问题时清空提示
+	 */
+	private void updateHint() {
+		boolean other = otherCheckBox.isSelected();
+		String hint = "";
+
+		if (other && customSeparator == '\u0000') {
+			hint = "请在“其他”后面输入一个分隔符号。";
+		} else if (other && isQualifier(customSeparator)) {
+			hint = "分隔符号与文本识别符号相同，请更换。";
+		} else if (!hasSeparator()) {
+			hint = "请至少选择一种分隔符号。";
+		}
+
+		hintLabel.setText(hint);
+	}
+
+	/**
+	 * 是否至少选择了一种分隔符号,连续分隔符号选项不算在内
+	 */
+	private boolean hasSeparator() {
+		return tabCheckBox.isSelected() || spaceCheckBox.isSelected()
+				|| semicolonCheckBox.isSelected()
+				|| commaCheckBox.isSelected()
+				|| newlineCheckBox.isSelected()
+				|| otherCheckBox.isSelected();
+	}
+
+	/**
+	 * 指定字符是否就是下拉列表中当前选择的文本识别符号
+	 */
+	private boolean isQualifier(char c) {
+		int index = qualifierCombo.getSelectedIndex();
+
+		// 0为双引号,1为单引号,其余表示没有识别符号
+		return (index == 0 && c == '"') || (index == 1 && c == '\'');
 	}
 
 	/**
@@ -428,7 +478,7 @@
 		verticalBar.addAdjustmentListener(null);
 		verticalBar = null;
 		descriptionLabel = null;
-		spacerLabel = null;
+		hintLabel = null;
 		qualifierLabel = null;
 		separatorTitle = null;
 		otherTitle = null;
